The teacher resource page shows three lists through one fragment, but they share loading state. If the user switches list while a request is running, rows can land in the wrong list, page numbers drift and pages get skipped or repeated. The "no data" view also stays up over a list that has rows.

Each list should keep its own rows, page position and empty state, whatever else is loading. A loaded list should not reload when the user returns to it. A list whose first load failed should be tried again. A failed refresh must not lose the page reached.

The fragment has one `page` field, one `resourceType` field and one empty view serving three lists. `setResourceType` softens this by storing the page of the list being left in `pages` and fetching the page of the list being shown. That only holds while no request is running. The callbacks read `page` and `resourceType` when the response arrives, not when the request is sent, and the user can switch in between.

The clearest failure is in `getTargetTeacherManagerResource`. Suppose type 1 is refreshing and the user picks type 0 before the answer comes. The success callback tests `resourceType == 0`, which is now true, so `adapterWenDang.setData` receives the rows requested for type 1. The `adapterWeiKe` list gets nothing.

The page counter goes wrong in the same window. Say type 1 is at page 2 and load-more makes it 3. Switching to type 0 for the first time stores 3 for type 1 and sets `page` to 1. If the request then fails, `page--` runs against the shared field and type 0 ends up at 0. Its next load-more asks for page 1 again and appends rows it may already have. Type 1 comes back at 3 and next asks for 4, so page 3 is never fetched.

The refresh marks have their own trouble. `setResourceType` sets `isWeiKeRefresh` for type 0 and `isWenDangRefresh` for type 1, while `onUserVisible` checks them the other way round. A loaded type 0 list can therefore be reloaded on a later visit. The marks are also set when the refresh is asked for, so a first load that fails still counts as done and switching back does not retry it. The refresh started in `onFirstUserVisible` sets no mark at all, so its list is fetched again the next time it is chosen.

What these have in common is that facts about a list are stored as facts about the fragment. I give each `resourceType` a small `ListState` with its page, whether a request is running, whether a first page has arrived and whether that page was empty. Each request takes hold of its state and its type when it is sent, and the callbacks use only those. A switch can no longer redirect a response.

The lighter fix would be to compare the type in the callback and drop the response if the user has moved on. I decide against it because it throws away good rows, and the list left behind then has to be requested again. Cancelling the running request has the same cost. Since every list has its own adapter, a late response can simply fill the right one while it is hidden.

I also stop moving the page before the answer is known. The request computes `pageNo` as `state.page + 1` for load-more and 1 for a refresh, and `state.page` takes that value only on success. That makes both `page--` lines unnecessary. It also mends a quieter fault: today a refresh from page 3 sets `page` to 1 at once, so if it fails, the adapter keeps its rows but the next load-more asks for page 2 again. With the new lines the state stays at 3 and the next load-more asks for 4. An empty load-more page still advances the position, as it does now.

Going back to the first example with the new lines, the type 1 request holds `type` equal to 1 when the user moves to type 0. Its rows go to `adapterWeiKe`, its state is marked as refreshed, and `showEmptyView` looks at the state of type 0, which is on screen. In the second example the failure leaves type 1 at page 2 and type 0 at page 1, so their next load-more requests ask for pages 3 and 2.

The shared refresh layout needs some thought. As far as I know, `autoRefresh` does nothing unless the layout is idle, so a list chosen while another one is refreshing probably never starts its own load. `loadListIfNeeded` therefore checks `getState()`. When it is `RefreshState.None` the header runs as before, and otherwise the first page is requested directly without the header. I prefer that to forcing the header closed, which would depend on the length of its closing animation.

Direct loading brings a new overlap, because the layout may be idle while a list's first page is still on its way. A pull or a load-more at that moment could send a duplicate request, or let page 2 arrive before page 1. Both listeners therefore look at `isLoading` and just close the header or footer when a request for that list is running. This relies on `BaseClient` always calling one of the two callbacks, which it probably does, but that is worth checking.

The empty view becomes part of switching. At present it changes only when a refresh answers, so going from an empty list to a loaded one leaves it visible over real rows. `setResourceType` now calls `showEmptyView` after changing the visible list. A list whose first page has not arrived shows no empty view, because nothing is known about it yet.

The states have to live exactly as long as the adapters. If `init` runs again for a new view, the adapters are new and empty, and a surviving `isRefreshed` would leave the lists blank. Clearing `listStates` where the adapters are created avoids this. A callback from before that point still holds its old state object and cannot disturb the new ones.

One small window remains. If the user switches between the call to `autoRefresh` and the moment its listener fires, the listener refreshes whichever list is then on screen. No rows go astray, and the list that missed its turn is still unmarked, so it loads when it is next chosen. For callers, `TeacherZiYuan5_0_5Activity` only constructs the fragment and calls `setResourceType`, and both signatures stay as they are. Types other than 8, 0 and 1 still start no load on a switch.

A test should hold back a type 1 response, switch to type 0, release it, and check that only the type 1 adapter receives the rows. It should also fail a load-more after a switch and check the next `pageNo` of both lists, expecting 3 and 2 in the example above. Further cases are a failed refresh at page 3 followed by load-more asking for 4, a switch from an empty list to a filled one hiding the empty view, and a failed first load being retried on return while a successful one is not.

@@ -3,9 +3,10 @@
  * resourceType choosing which list is visible and which request fills it. Type 8 loads through
  * getKeCheng into the rv_kecheng adapter, while types 0 and 1 go through
  * getTargetTeacherManagerResource into rv_wendang and rv_weike. Both requests read the shared
- * page, oid, subjectId and xueDuanId fields, and the refresh and load-more listeners set up in
- * init pick the request by resourceType. The visibility callbacks and setResourceType decide when
- * autoRefresh starts a refresh, which runs that listener. init must run first, since it creates
+ * oid, subjectId and xueDuanId fields, while the page, loaded and empty marks are kept per list in
+ * listStates, and a response only touches the list it was requested for. The refresh and load-more
+ * listeners set up in init pick the request by resourceType. The visibility callbacks and
+ * setResourceType load the shown list while it has no first page. init must run first, since it creates
  * the adapters and listeners.
  */
 package com.hyphenate.homeland_education.fragment;
@@ -16,7 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -62,16 +64,33 @@
     List<ResourceBean> resourceBeanList;
 
     /**
-     * Page numbers start at 1. Refresh resets the page to 1, and load-more increments it before
-     * its request is sent. setResourceType keeps the page each list reached in pages and brings
-     * back the one of the list it shows.
-     */
-    int page = 1;
-    /**
-     * Maps a resourceType to the page that list last reached. It is written and read only in
-     * setResourceType, and a type never stored reads back as 1.
-     */
-    SparseIntArray pages = new SparseIntArray();
+     * What the fragment remembers about one list, so that a request started for it can finish
+     * while another list is shown.
+     */
+    private static class ListState {
+        /**
+         * Last page that loaded successfully. Page numbers start at 1, and a failed request
+         * leaves the page alone.
+         */
+        int page = 1;
+        /**
+         * True from sending a request until one of its callbacks runs.
+         */
+        boolean isLoading = false;
+        /**
+         * True once a first page has arrived.
+         */
+        boolean isRefreshed = false;
+        /**
+         * True when the latest first page had no rows.
+         */
+        boolean isEmpty = false;
+    }
+
+    /**
+     * Maps a resourceType to the state of its list. init clears it when it creates the adapters.
+     */
+    private SparseArray<ListState> listStates = new SparseArray<>();
     /**
      * Page size sent by getTargetTeacherManagerResource; getKeCheng sends the literal 15 instead
      * of reading this field.
@@ -146,6 +165,9 @@
                 .size(10)
                 .build();
 
+        // The adapters below start empty, so no list may still count as loaded.
+        listStates.clear();
+
         adapterKecheng = new ZiYuan5_0_5KechengChildChildAdapter(getActivity());
         LinearLayoutManager layoutManagerKecheng = new LinearLayoutManager(getActivity());
         rv_kecheng.setLayoutManager(layoutManagerKecheng);
@@ -172,27 +194,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so that the response replaces the adapter's data
-                // instead of being appended.
-                page = 1;
-
-                if (resourceType == 8) {
-                    getKeCheng(false);
+                // The first page of this list may already be on its way without the header; a
+                // second request would only fetch the same rows again.
+                if (getListState(resourceType).isLoading) {
+                    refreshLayout.finishRefresh();
                 } else {
-                    getTargetTeacherManagerResource(false);
+                    loadList(false);
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is sent; both request methods decrement it again
-                // on failure.
-                page++;
-                if (resourceType == 8) {
-                    getKeCheng(true);
+                // The next page must not overtake a first page that is still on its way.
+                if (getListState(resourceType).isLoading) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    getTargetTeacherManagerResource(true);
+                    loadList(true);
                 }
             }
         });
@@ -200,49 +218,53 @@
 
     //    type 0：文档  1：微课  8：课程
     public void getTargetTeacherManagerResource(final boolean isLoadMore) {
-        // With page 1 and rows 15 this asks for the first 15 items of the current resourceType,
-        // filtered by tid, knowPointId and teachMaterId.
-        final String[][] params = new String[][]{{"pageNo", String.valueOf(
-                page)},
-                {"pageSize", String.valueOf(rows)}, {"resourceType", String.valueOf(resourceType)},
+        // The list and the page are fixed here, because resourceType can change before the
+        // response arrives. With rows 15 a refresh asks for the first 15 items of type, filtered
+        // by tid, knowPointId and teachMaterId.
+        final int type = resourceType;
+        final ListState state = getListState(type);
+        final int pageNo = isLoadMore ? state.page + 1 : 1;
+        state.isLoading = true;
+        final String[][] params = new String[][]{{"pageNo", String.valueOf(pageNo)},
+                {"pageSize", String.valueOf(rows)}, {"resourceType", String.valueOf(type)},
                 {"tid", String.valueOf(oid)}, {"knowPointId", subjectId}, {"teachMaterId", xueDuanId}};
         BaseClient.get(getActivity(), Gloable.i_t_listTeacherResource, params, new BaseClient.StringHandler() {
 
             @Override
             public void OnSuccess(BaseBean bean) {
+                state.isLoading = false;
                 List<ResourceBean> beanList = J.getListEntity(bean.getData(), ResourceBean.class);
+                state.page = pageNo;
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore();
 
-                    // An empty load-more page only shows a toast and appends nothing; page keeps
-                    // its incremented value.
+                    // An empty load-more page only shows a toast and appends nothing; state.page
+                    // still moves to the page asked for.
                     if (beanList.size() == 0) {
                         com.hyphenate.homeland_education.util.T.show("没有更多数据了");
                     } else {
-                        // Only types 0 and 1 fill an adapter here, because the listeners send type
-                        // 8 to getKeCheng instead.
-                        if (resourceType == 0) {
+                        // Only types 0 and 1 fill an adapter here, because loadList sends type 8
+                        // to getKeCheng instead.
+                        if (type == 0) {
                             adapterWenDang.addData(beanList);
                         }
-                        if (resourceType == 1) {
+                        if (type == 1) {
                             adapterWeiKe.addData(beanList);
                         }
                     }
 
                 } else {
-                    // On refresh the empty view shows exactly when the first page has no rows, and
-                    // setData replaces what the adapter held.
+                    // The empty view follows the list on screen, which need not be the one that was
+                    // refreshed here. setData replaces what the adapter held.
                     refreshLayout.finishRefresh();
-                    if (beanList.size() == 0) {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty_view.setVisibility(View.GONE);
-                    }
-
-                    if (resourceType == 0) {
+                    state.isRefreshed = true;
+                    state.isEmpty = beanList.size() == 0;
+                    showEmptyView();
+
+                    if (type == 0) {
                         adapterWenDang.setData(beanList);
                     }
-                    if (resourceType == 1) {
+                    if (type == 1) {
                         adapterWeiKe.setData(beanList);
                     }
                 }
@@ -250,11 +272,11 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                state.isLoading = false;
                 com.hyphenate.homeland_education.util.T.show("服务器繁忙,查询失败");
                 if (isLoadMore) {
-                    // Example: load-more moves page from 2 to 3, and if that request fails page
-                    // returns to 2, so the next load-more asks for page 3 again.
-                    page--;
+                    // Example: with state.page at 2 load-more asks for page 3, and if that request
+                    // fails state.page is still 2, so the next load-more asks for page 3 again.
                     refreshLayout.finishLoadMore();
 
                 } else {
@@ -272,7 +294,7 @@
 
     /**
      * Shows the list that matches resourceType and starts the first refresh. Unlike onUserVisible,
-     * it refreshes whatever the three flags hold and does not set them.
+     * it refreshes without looking at the state of the list.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -297,23 +319,15 @@
     }
 
     /**
-     * On later visits a refresh starts only if the flag for the current type is still false. Those
-     * flags are set only in setResourceType.
+     * On later visits the shown list is loaded only if its first page has not arrived yet, for
+     * instance because the earlier request failed.
      */
     @Override
     protected void onUserVisible() {
         isVisible = true;
         com.hyphenate.homeland_education.util.T.log("onUserVisible isVisible:" + isVisible);
 
-        if (resourceType == 8 && !isKeChengRefresh) {
-            refreshLayout.autoRefresh();
-        }
-        if (resourceType == 1 && !isWeiKeRefresh) {
-            refreshLayout.autoRefresh();
-        }
-        if (resourceType == 0 && !isWenDangRefresh) {
-            refreshLayout.autoRefresh();
-        }
+        loadListIfNeeded();
     }
 
     /**
@@ -349,62 +363,86 @@
     }
 
     /**
-     * Keeps the page of the list shown so far, takes back the page the new list reached (1 for a
-     * list not shown yet) and switches the visible list. When not visible, no request is made and
-     * no flag changes. When visible, a refresh runs only if the branch's flag is false, and the
-     * flag is then set, so later switches to that branch while visible do not reload.
+     * Switches the visible list and makes the empty view match it. When not visible, no request is
+     * made. When visible, the list is loaded only if its first page has not arrived yet, so later
+     * switches to a loaded list do not reload it.
      */
     public void setResourceType(int resourceType) {
-        // Example: list 8 has reached page 3 and list 0 is chosen for the first time. This stores
-        // 8 to 3 and sets page to 1. Choosing 8 later brings page back to 3. The views must
+        // Example: list 8 has reached page 3 and list 0 is chosen for the first time. List 0 starts
+        // from its own page 1, and choosing 8 later finds page 3 still in its state. The views must
         // already be bound, since their visibility is set directly.
-        pages.put(this.resourceType, page);
-        page = pages.get(resourceType, 1);
         this.resourceType = resourceType;
         if (resourceType == 8) {
             rv_kecheng.setVisibility(View.VISIBLE);
             rv_weike.setVisibility(View.GONE);
             rv_wendang.setVisibility(View.GONE);
-            if (isVisible) {
-                if (!isKeChengRefresh) {
-                    refreshLayout.autoRefresh();
-                }
-                isKeChengRefresh = true;
-            }
         }
         if (resourceType == 0) {
             rv_kecheng.setVisibility(View.GONE);
             rv_weike.setVisibility(View.GONE);
             rv_wendang.setVisibility(View.VISIBLE);
-            if (isVisible) {
-                if (!isWeiKeRefresh) {
-                    refreshLayout.autoRefresh();
-                }
-                isWeiKeRefresh = true;
-            }
         }
         if (resourceType == 1) {
             rv_kecheng.setVisibility(View.GONE);
             rv_weike.setVisibility(View.VISIBLE);
             rv_wendang.setVisibility(View.GONE);
-            if (isVisible) {
-                if (!isWenDangRefresh) {
-                    refreshLayout.autoRefresh();
-                }
-                isWenDangRefresh = true;
-            }
+        }
+        showEmptyView();
+        if (isVisible) {
+            loadListIfNeeded();
         }
 
         com.hyphenate.homeland_education.util.T.log("setResourceType resourceType:" + resourceType);
     }
 
     /**
-     * There is one flag per branch of setResourceType. Nothing sets a flag back to false, so once
-     * set it keeps suppressing that refresh.
-     */
-    boolean isKeChengRefresh = false;
-    boolean isWeiKeRefresh = false;
-    boolean isWenDangRefresh = false;
+     * Returns the state kept for a resourceType and creates it, at page 1, when there is none yet.
+     */
+    private ListState getListState(int type) {
+        ListState state = listStates.get(type);
+        if (state == null) {
+            state = new ListState();
+            listStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sends the request that fills the list shown now.
+     */
+    private void loadList(boolean isLoadMore) {
+        if (resourceType == 8) {
+            getKeCheng(isLoadMore);
+        } else {
+            getTargetTeacherManagerResource(isLoadMore);
+        }
+    }
+
+    /**
+     * Loads the first page of the shown list unless it has arrived or is on its way. While the
+     * layout is still busy with another list the request is sent without the header.
+     */
+    private void loadListIfNeeded() {
+        if (resourceType != 8 && resourceType != 0 && resourceType != 1) {
+            return;
+        }
+        ListState state = getListState(resourceType);
+        if (state.isRefreshed || state.isLoading) {
+            return;
+        }
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            loadList(false);
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the latest first page of the shown list had no rows.
+     */
+    private void showEmptyView() {
+        ll_empty_view.setVisibility(getListState(resourceType).isEmpty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Requests the type 8 list from i_t_listLiveJson with the same paging and filter fields but no
@@ -412,12 +450,17 @@
      * case after unbind.
      */
     private void getKeCheng(final boolean isLoadMore) {
-        String[][] ss = {{"pageNo", String.valueOf(page)}, {"pageSize", "15"}, {"tid", String.valueOf(oid)}, {"knowPointId", subjectId}, {"teachMaterId", xueDuanId}};
+        final ListState state = getListState(8);
+        final int pageNo = isLoadMore ? state.page + 1 : 1;
+        state.isLoading = true;
+        String[][] ss = {{"pageNo", String.valueOf(pageNo)}, {"pageSize", "15"}, {"tid", String.valueOf(oid)}, {"knowPointId", subjectId}, {"teachMaterId", xueDuanId}};
         BaseClient.get(getActivity(), Gloable.i_t_listLiveJson, ss, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
+                state.isLoading = false;
                 if (refreshLayout != null) {
                     resourceBeanList = J.getListEntity(bean.getData(), ResourceBean.class);
+                    state.page = pageNo;
                     if (isLoadMore) {
                         // Load-more appends without touching the empty view, and an empty page
                         // appends nothing and shows no toast.
@@ -426,11 +469,9 @@
                     } else {
                         adapterKecheng.setData(resourceBeanList);
                         refreshLayout.finishRefresh();
-                        if (resourceBeanList.size() == 0) {
-                            ll_empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_empty_view.setVisibility(View.GONE);
-                        }
+                        state.isRefreshed = true;
+                        state.isEmpty = resourceBeanList.size() == 0;
+                        showEmptyView();
                     }
                 }
 
@@ -438,10 +479,10 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                state.isLoading = false;
                 com.hyphenate.homeland_education.util.T.show("查询已上课 课程失败");
                 if (refreshLayout != null) {
                     if (isLoadMore) {
-                        page--;
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishRefresh();
